The PK entry page replays its animation for as long as the page lives, always about two seconds after the previous play ends, and the screen that creates the pager cannot change either behaviour. On a busy screen the constant motion distracts, and every replay loads the image again. Let the screen choose how long the pause between plays is, and how many times the animation plays on a page after that page is built. A negative pause or a limit below one play should be rejected. Screens that choose nothing must keep today's behaviour.

The PK page runs on a self-renewing cycle. createPkView builds one PkMiniEnterRunnable and runs it, the runnable loads the image, and the listener passed to that load decides whether to continue. When onSuccess receives an AnimatedDrawable2, it limits the drawable to one loop, starts it, and posts another PkMiniEnterRunnable with a delay of loopDurationMs + 2 * 1000. That runnable loads the image again, so each success leads to the next.

Two decisions are fixed in that code. The pause is a literal inside the postDelayedSafely call, and the post is unconditional once the drawable is animated. The adapter constructor takes only the item types and the click listener, so a host that wants a calmer entry has nowhere to say so. Each replay is also a new displayResource call and not just a restart of a drawable, so the repetition costs some work as well as attention.

The need covers two values that belong together: the gap between plays and the number of plays. I put them in one small nested class, PkReplayConfig, and pass it through the adapter constructor. Two loose constructor parameters would also work, but both values have to travel from the adapter to the runnable, to the listener, and on to the next runnable. Moving one object along that path keeps the signatures short, and it gives the range checks a single home.

A mutable property on the adapter is another option, but it raises the question of what happens to a page that is already waiting for its next play. A value fixed at construction avoids that: every page the adapter builds follows the same rule from its first load. The runnable and the listener are not inner classes, so they have no reference to the adapter and must receive the values explicitly.

The limit needs a count, and the count has to survive from one play to the next. The cycle creates a new runnable and a new listener every time, so a counter field in either object would start from zero on each round. I therefore hand the number of finished plays forward as a constructor argument: the first runnable starts with playsDone at 0, its listener gets the same number, and onSuccess passes playsDone + 1 to the runnable it posts. Storing the count on the view would also work, but it would hide the state away from the cycle that uses it.

With the defaults, a 1500 ms loop gives the same result before and after. Today the delay is 1500 + 2 * 1000, which is 3500 ms. With DEFAULT_GAP_MS equal to 2000, loopDurationMs + replayConfig.gapMs is also 3500 ms. The default limit is Int.MAX_VALUE, and at one play every 3500 ms that takes more than two hundred years to reach, so I use it as the unlimited value instead of adding a special case to the comparison.

Now take the same 1500 ms loop with a gap of 5000 and a limit of 3. Under the present lines the host cannot ask for this, and the animation comes back every 3500 ms without end. Under the new lines the first success computes playsNow as 1, finds that 1 < 3, and posts the next load after 6500 ms. The second success does the same with 2. The third computes 3, hasPlaysLeft returns false, and onSuccess returns without posting anything.

The check sits after gifDrawable.start(), because the load that has just succeeded is itself one of the allowed plays. Checking before the start would lose the last play, and a limit of 1 would show no motion at all. When the limit is reached, the method simply returns: it does not clear the view, so the drawable from the last load stays in place and the entry can still be seen and tapped.

The bounds follow from the cycle. createPkView always runs the first load, so a limit of 0 could not be honoured, and I reject anything below 1 when the configuration is created. A gap of 0 is meaningful, since the next load then starts as soon as the loop time has passed. A negative gap would cut into the running play, so it is rejected too. Failing at construction puts the error in the host's own code instead of in a delayed callback.

The limit applies to each page as it is built, not to the adapter as a whole. createPkView makes a runnable with playsDone at 0, so a rebuilt page gets its full number of plays again. That seems right for an entry point that has just been shown afresh, and I state it in the class documentation so that nobody expects a lifetime total. Only successful animated loads count, because the counting happens inside the AnimatedDrawable2 branch.

Compatibility needs some care in the constructors. Both new adapter-side values have defaults, and I mark the constructors with @JvmOverloads so that the existing two-argument adapter call and the one-argument runnable call remain available to Java callers as well as Kotlin ones. The comments that promise a fixed two seconds have to change with the code. I leave the existing removeCallbacks call alone: it is given a freshly created runnable, so it cannot match one that was posted earlier, but that is a separate matter from the pause and the limit.

A test should pin down the configuration first: the defaults are 2000 and unlimited, a gap of -1 and a limit of 0 both throw IllegalArgumentException, and with a limit of 3 hasPlaysLeft is true for 2 and false for 3. If the image loader can be replaced in a test, it is also worth checking that a limit of 1 leads to one load and no posted runnable, and that a limit of 2 leads to exactly two loads. A check that the default still waits for the loop length plus 2000 ms protects the hosts that choose nothing.

@@ -4,8 +4,9 @@
  * picks a builder by item type. Each builder inflates a layout and registers the inner view with a
  * CylaRaGameState holder where it has one. It then seeds the view from current state, attaches the
  * shared click listener and tags the page with its item type. The PK builder starts a repeating
- * image load: each successful animated load plays once and schedules the next load after the loop
- * length plus two seconds.
+ * image load: each successful animated load plays once and, until the configured number of plays is
+ * reached, schedules the next load after the loop length plus the configured gap. By default the
+ * gap is two seconds and the number of plays has no limit.
  */
 package com.dalravik.ui.cylara.operationalposition
 
@@ -30,9 +31,15 @@
 import app.cylara.CylaRaGameState
 import widget.nice.pager.adapter.SimpleEndlessPagerAdapter
 
-class GamePkEnterAdapter(
+/**
+ * @param datas the item types, one per page
+ * @param onClickListener the listener shared by all pages
+ * @param pkReplayConfig how the animation on each PK page repeats
+ */
+class GamePkEnterAdapter @JvmOverloads constructor(
     datas: List<AdapterItemType>,
-    onClickListener: View.OnClickListener?
+    onClickListener: View.OnClickListener?,
+    private val pkReplayConfig: PkReplayConfig = PkReplayConfig()
 ) : SimpleEndlessPagerAdapter() {
 
     private val items = datas
@@ -145,7 +152,7 @@
 
         // This single run starts the load, play and wait cycle that PkMiniImageListener keeps
         // going.
-        val displayRunnable = PkMiniEnterRunnable(pkMiniEnter)
+        val displayRunnable = PkMiniEnterRunnable(pkMiniEnter, pkReplayConfig)
         displayRunnable.run()
 
 
@@ -194,10 +201,44 @@
     }
 
     /**
+     * This describes how the PK entry animation repeats on one page.
+     *
+     * @param gapMs the pause in milliseconds between the end of one play and the next load
+     * @param maxPlays how many times the animation plays on a page after that page is built; a
+     * rebuilt page starts counting again
+     */
+    class PkReplayConfig @JvmOverloads constructor(
+        val gapMs: Long = DEFAULT_GAP_MS,
+        val maxPlays: Int = UNLIMITED_PLAYS
+    ) {
+
+        init {
+            require(gapMs >= 0) { "gapMs must not be negative: $gapMs" }
+            // The first load always runs when the page is built, so zero plays cannot be honoured.
+            require(maxPlays >= 1) { "maxPlays must be at least 1: $maxPlays" }
+        }
+
+        /**
+         * This tells whether another play may follow once playsDone plays have been started.
+         */
+        fun hasPlaysLeft(playsDone: Int): Boolean = playsDone < maxPlays
+
+        companion object {
+            const val DEFAULT_GAP_MS = 2 * 1000L
+            const val UNLIMITED_PLAYS = Int.MAX_VALUE
+        }
+    }
+
+    /**
      * A runnable that loads the PK entry image into one view; a new instance is created for the
-     * first load and for each reschedule.
+     * first load and for each reschedule. playsDone is the number of plays started before this
+     * load, and it is handed on from one instance to the next.
      */
-    class PkMiniEnterRunnable(pkMiniEnter: MicoImageView) : Runnable {
+    class PkMiniEnterRunnable @JvmOverloads constructor(
+        pkMiniEnter: MicoImageView,
+        private val replayConfig: PkReplayConfig = PkReplayConfig(),
+        private val playsDone: Int = 0
+    ) : Runnable {
         private val pkMiniView = pkMiniEnter
 
         init {
@@ -225,7 +266,7 @@
                 DisplayOptions.DisplayOptionsBuilder()
                     .setAutoRotate(false).build(),
                 pkMiniEnter,
-                PkMiniImageListener(pkMiniEnter)
+                PkMiniImageListener(pkMiniEnter, replayConfig, playsDone)
             )
         }
 
@@ -233,7 +274,11 @@
             loadImage(pkMiniView)
         }
 
-        private class PkMiniImageListener(pkMiniEnter: MicoImageView) : ImageLoadListener() {
+        private class PkMiniImageListener(
+            pkMiniEnter: MicoImageView,
+            private val replayConfig: PkReplayConfig,
+            private val playsDone: Int
+        ) : ImageLoadListener() {
 
             private val pkMiniView = pkMiniEnter
 
@@ -245,8 +290,9 @@
                 // does a failure, since onFailure does nothing.
                 if (animatable is AnimatedDrawable2) {
                     val gifDrawable = animatable
-                    // For example, a 1500 ms loop gives a delay of 1500 + 2000 = 3500 ms before
-                    // the next load: the animation plays once, then pauses for about two seconds.
+                    // For example, with the default gap a 1500 ms loop gives a delay of
+                    // 1500 + 2000 = 3500 ms before the next load: the animation plays once, then
+                    // pauses for about two seconds.
                     val loopDurationMs = gifDrawable.loopDurationMs.toLong()
                     // 只播放一次，之后隔一段时间再重新播放
                     gifDrawable.animationBackend = AudioPkShowGapEffectView.LoopCountAnimationBackend(
@@ -255,12 +301,19 @@
                     )
                     gifDrawable.start()
 
+                    // The play just started counts towards the limit. After the last one nothing
+                    // is posted, and the loaded drawable stays in the view.
+                    val playsNow = playsDone + 1
+                    if (!replayConfig.hasPlaysLeft(playsNow)) {
+                        return
+                    }
+
                     pkMiniView.removeCallbacks(PkMiniEnterRunnable(pkMiniView))
-                    // The posted runnable is a new instance, and its run reloads the image, which
-                    // starts this cycle again.
+                    // The posted runnable is a new instance that carries the play count on, and
+                    // its run reloads the image, which starts this cycle again.
                     pkMiniView.postDelayedSafely(
-                        loopDurationMs + 2 * 1000,
-                        PkMiniEnterRunnable(pkMiniView)
+                        loopDurationMs + replayConfig.gapMs,
+                        PkMiniEnterRunnable(pkMiniView, replayConfig, playsNow)
                     )
                 }
             }
